Switching a substitution value between its original and substituted text currently means flipping the public flag by hand, and nothing discards the cached layout that was built for the text previously on screen. Switching should be a single step that never leaves a stale layout behind.

The value keeps the original and substitution texts, a public `isShowingSubstitution` flag, and a nullable `layoutCache`. Callers choose what to display purely from the flag: the state setter picks `substitution` when it is true and `original` otherwise. The class gives no way to change the flag except assigning the field directly. `layoutCache` is probably the measured layout of whichever text is on display. So a caller that flips the flag and forgets to null the cache ends up with a layout that belongs to the other string. Nothing in the class prevents this.

I want to add a method that takes the desired display state, sets the flag, and drops `layoutCache` only when the state really changes. It returns whether it changed anything, so callers can tell whether a relayout or redraw is needed. I am not making the fields private or removing the public flag, because existing readers such as the state setter access `isShowingSubstitution` directly and must keep compiling. A plain toggle method would be less useful. Callers usually know which text they want, and an idempotent setter makes repeated calls harmless. I also update the class comment so it points to the method as the preferred way to switch.

The main edge case is a request for the state that is already showing. Here the method must return false and leave the cache alone, because throwing away a valid layout would force pointless work. Since all four fields feed `hashCode`, a real switch changes the hash through the flag, and also through the cache when the cache was non-null. The class comment already warns about this for hash-based collections, and the warning still holds.

For example, take a value with `isShowingSubstitution` false and a non-null cache. Under today's code, a caller that sets the flag to true still has the old cache. With the new method, calling it with true returns true, the flag becomes true and `layoutCache` becomes null. Calling it with true again returns false and changes nothing. A test should check both calls, and also that a cache assigned after the first switch survives the repeated call.

@@ -5,7 +5,8 @@
 /**
  * Original text and its substitute, plus mutable display state. All four fields take part in
  * equals and hashCode, so changing them while the value is held in a hash-based collection changes
- * its hash.
+ * its hash. Switch between the original and the substitution through setShowingSubstitution so
+ * that a layout cached for the previously displayed text is not kept around.
  */
 public final class TextSubstitutionValue {
     public final ObserverArgs original;
@@ -25,6 +26,22 @@
         // Starts out showing the original text, with no cached layout.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Switches between showing the original text and the substitution. The cached layout belongs to
+     * the text that was on display, so it is dropped whenever the displayed text actually changes.
+     *
+     * @param showSubstitution True to show the substitution, false to show the original text.
+     * @return True if the displayed text changed, false if it was already showing the requested text.
+     */
+    public final boolean setShowingSubstitution(boolean showSubstitution) {
+        if (this.isShowingSubstitution == showSubstitution) {
+            return false;
+        }
+        this.isShowingSubstitution = showSubstitution;
+        this.layoutCache = null;
+        return true;
     }
 
     /**
